The club screen tests check the login state unevenly. The logout test never looks at the invite button, the cancelled sign-in test says nothing about the balance, and no test checks how the screen opens for a player who is already signed in. Every test also uses the same single player, and coins set by one test are never reset for the next.

Please cover whole sessions: opening with a saved login, reopening after logout, retrying after a cancelled sign-in, and a second player signing in after the first logs out. Each route should check the same full logged-in or logged-out screen, and each test should start without coins.

The login state of this screen shows in several places at once: the button reads "Login" or "Logout", the invite button is shown or hidden, and an id text carries the email. The present tests each check their own subset. The opening test checks button, invite button, touch flag and progress bar. The cancelled case checks only the first two. The logout case checks the button text, `auth.currentUser` and `Helper.m_gameInfo`, but never the invite button.

That unevenness is the real weakness. If a logout reset the button text and forgot to hide the invite button, the logout test would still pass, because nothing in it reads that view. If a cancelled sign-in left the progress bar up or the window untouchable, nothing would notice either. These are the transitions where a screen most easily ends up half updated.

I also see a gap in what is set up. `setUp` clears `auth.currentUser` and the saved user id, and its comment explains that this is so each test starts logged out. The balance gets no such treatment. The sign-in test assigns coins of 100 to `Helper.m_gameInfo` and leaves them there. Whether they reach the next test probably depends on how the runner shares classes, but the reset costs one assignment and removes the question.

For the screen state I want one description of logged out and one of logged in, used by every route. Copying the missing assertions into each test would work today, but the copies could drift apart, and the present tests already hold different subsets. With `assertLoggedOut` and `assertLoggedIn`, a new visible sign of the login state is added once and then holds everywhere.

Both descriptions share a part that has nothing to do with who is logged in: the window accepts input and the progress bar is gone. I put that in `assertSettled`. The status message stays out of it, because I don't know whether a finished sign-in may legitimately show one, so only the opening test keeps asserting that it is gone. The registration text and library version also stay where they are.

For the logged-out side I also want to know that no email address stays on the screen. I can't demand that the id text is empty, since the activity may simply hide the view or a parent of it. Checking `isShown` together with the text allows either approach and only fails when a previous player's address is actually shown. That the activity does one of the two is my assumption, and running the tests has to confirm it.

The helper `signIn` is the main obstacle to testing longer sessions. It opens the screen itself and always answers as `player`, so it can't be called twice on one screen or for two people. I move `openClub()` into the tests and give it a user parameter that defaults to `player`. The order inside stays: the user is set before the result arrives, and the exact started intent is handed back to `receiveResult`.

Take the cancelled case with concrete values. At present the test sets no coins, delivers `RESULT_CANCELED`, and checks that the button reads "Login" and the invite button is `INVISIBLE`. A screen that sent the balance on a cancelled result would pass. In the new form the balance is 55, the saved document is read before and after, and the two must be equal while `m_gameInfo` still holds 55. A wrongly sent 55 would change the document and fail the test.

I compare before and after rather than asserting that the document is missing. The successful sign-in test writes 100 under the same user, and if the in-memory store outlives a test, an absence check would depend on execution order. The value 55 differs from 100 on purpose, so a wrong write can't hide behind an identical leftover. For the same reason the retry and the player switch use users of their own, made by a small `newPlayer` function, so neither meets a document from another test.

The retry needs one careful step. The helper sets the auth user even for a cancelled result, which the existing case relies on to prove that the result code decides. A person who really cancels is not signed in, so before the second attempt I set `auth.currentUser` back to null. Otherwise the second click might be taken for a logout, depending on how the activity decides, and the test would be exercising an unrealistic state.

The player switch is the case I care about most. The first player signs in with 100 coins and logs out, then the second signs in with 30. The expected outcome is a document of 30 for the second player, the address player10@example.com in the id text, and an invite link ending in "uid-10". Under the present tests, a user id kept from the first session would go unnoticed, because the only link ever checked ends in "uid-7" and comes from a login stored before the screen opened.

Reading the link after a sign-in raises a question about the shadow's record of started activities. The sign-in start was consumed through the for-result accessor, and I don't want to rely on whether the plain accessor also holds it, or in which order. `inviteLink` therefore walks through the started activities until it finds the one with `ACTION_CHOOSER`. It still checks that the wrapped intent is an `ACTION_SEND`, so the existing invite test loses nothing by using it.

Two smaller routes complete the picture. A player whose login is already stored should open straight into the full logged-in screen, whereas at present that setup is only used to reach the invite link and the logout. After a logout, opening the screen again should still show it logged out, which catches a logout that updates the views but leaves a stored login behind. Both use the existing `signedIn` and `openClub`, and each needs only a few lines.

No existing assertion is lost in this: each one either stays where it is or moves into a helper that the same test calls. Only test code is involved, so the activity behaves as before. The stricter checks rest on behaviour I infer from the present tests, chiefly that touch and progress are restored after every result and that a sign-in stores the new user id. If one of them fails, it probably points at a real fault in the screen rather than at something to relax here.

@@ -38,6 +38,12 @@
     private val auth get() = FirebaseAuth.getInstance(Helper.getDominiClubFBInstance())
     private val player = FirebaseUser("uid-7", "player@example.com")
 
+    /**
+     * Tests that sign in more than once use players of their own, so that they never meet a balance
+     * another test has saved.
+     */
+    private fun newPlayer(number : Int) = FirebaseUser("uid-$number", "player$number@example.com")
+
     @Before
     fun setUp() {
         game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,6 +53,8 @@
         // instance per app name, so DCActivity reads the same object the test sets.
         auth.currentUser = null
         UserInfoHelper.saveUserId(null)
+        // The local balance is global too, so a test that needs coins sets its own.
+        Helper.m_gameInfo = hashMapOf()
     }
 
     private fun document(path : String) =
@@ -97,17 +105,54 @@
 
     private fun visibility(id : Int) = club.findViewById<View>(id).visibility
 
-    @Test
-    fun showClubActivityOpensTheScreenLoggedOut() {
-        openClub()
-        assertEquals(club.getString(R.string.token_get_coins_for_registration), text(R.id.pos1TV))
-        assertEquals("Library version 1.0, build 1", text(R.id.libVersionTV))
-        assertEquals("Login", text(R.id.loginBtn))
+    // The screen waits for nothing and accepts input.
+    private fun assertSettled() {
         // A clear FLAG_NOT_TOUCHABLE bit means input is enabled.
         assertEquals(0, club.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         assertEquals(View.GONE, visibility(R.id.progressBar))
+    }
+
+    private fun assertLoggedOut() {
+        assertSettled()
+        assertEquals("Login", text(R.id.loginBtn))
+        assertEquals(View.INVISIBLE, visibility(R.id.inviteFriendBtn))
+        // The id text may be emptied or hidden, but no player's address may stay on the screen.
+        val idShown = club.findViewById<View>(R.id.yourIdTV).isShown
+        assertFalse(idShown && text(R.id.yourIdTV).contains("@example.com"))
+    }
+
+    private fun assertLoggedIn(email : String) {
+        assertSettled()
+        assertEquals("Logout", text(R.id.loginBtn))
+        assertTrue(text(R.id.yourIdTV).endsWith(email))
+        assertEquals(View.VISIBLE, visibility(R.id.inviteFriendBtn))
+    }
+
+    // A get() on the in-memory store is already complete, so its result can be read at once.
+    private fun savedBalance(user : FirebaseUser) = document("users/" + user.uid).get().result.data
+
+    /**
+     * Clicks the invite button and returns the shared text. An earlier sign-in start may still be
+     * recorded, so the chooser is picked by its action.
+     */
+    private fun inviteLink() : String {
+        click(R.id.inviteFriendBtn)
+        val chooser = generateSequence { shadowOf(club).nextStartedActivity }
+            .first { it.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps the share intent in EXTRA_INTENT, so the ACTION_SEND intent is
+        // unwrapped here.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun showClubActivityOpensTheScreenLoggedOut() {
+        openClub()
+        assertEquals(club.getString(R.string.token_get_coins_for_registration), text(R.id.pos1TV))
+        assertEquals("Library version 1.0, build 1", text(R.id.libVersionTV))
         assertEquals(View.GONE, visibility(R.id.statusMessage))
-        assertEquals(View.INVISIBLE, visibility(R.id.inviteFriendBtn))
+        assertLoggedOut()
     }
 
     @Test
@@ -125,12 +170,15 @@
     fun inviteFriendSharesALinkWithTheUserId() {
         signedIn()
         openClub()
-        // The chooser wraps the share intent in EXTRA_INTENT, so the ACTION_SEND intent is
-        // unwrapped here.
-        val send = clickAndStart(R.id.inviteFriendBtn).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The link ends in "uid-7" because the invite base string is followed by crtUserId.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("uid-7"))
+        assertTrue(inviteLink().endsWith("uid-7"))
+    }
+
+    @Test
+    fun savedLoginOpensTheScreenLoggedIn() {
+        signedIn()
+        openClub()
+        assertLoggedIn("player@example.com")
     }
 
     @Test
@@ -157,13 +205,12 @@
         assertEquals(View.GONE, visibility(R.id.loginBtn))
     }
 
-    // Answers the sign-in screen as the player who signs in.
-    private fun signIn(resultCode : Int) {
-        openClub()
-        click(R.id.loginBtn)
-        // The player is set before the result arrives, as the sign-in screen would do. Even a
+    // Clicks login on the open screen and answers the sign-in screen as the given user.
+    private fun signIn(resultCode : Int, user : FirebaseUser = player) {
+        click(R.id.loginBtn)
+        // The user is set before the result arrives, as the sign-in screen would do. Even a
         // cancelled result therefore sees a signed-in auth user.
-        auth.currentUser = player
+        auth.currentUser = user
         // receiveResult needs the exact intent that was started for result.
         shadowOf(club).receiveResult(signInStarted(), resultCode, Intent())
         idle()
@@ -172,21 +219,37 @@
     @Test
     fun signInSendsTheLocalBalanceAndShowsTheUserLoggedIn() {
         Helper.m_gameInfo = hashMapOf("coins" to 100L)
+        openClub()
         signIn(Activity.RESULT_OK)
-        // A get() on the in-memory store is already complete, so its result can be read at once.
-        assertEquals(mapOf("coins" to 100L), document("users/uid-7").get().result.data)
-        assertEquals("Logout", text(R.id.loginBtn))
-        assertTrue(text(R.id.yourIdTV).endsWith("player@example.com"))
-        assertEquals(View.VISIBLE, visibility(R.id.inviteFriendBtn))
+        assertEquals(mapOf("coins" to 100L), savedBalance(player))
+        assertLoggedIn("player@example.com")
     }
 
     @Test
     fun cancelledSignInLeavesTheScreenLoggedOut() {
+        // No other test uses 55 coins for this player, so a balance sent by mistake would show.
+        Helper.m_gameInfo = hashMapOf("coins" to 55L)
+        val savedBefore = savedBalance(player)
+        openClub()
         // The screen must stay logged out on a cancelled result, even though auth holds the
         // player.
         signIn(Activity.RESULT_CANCELED)
-        assertEquals("Login", text(R.id.loginBtn))
-        assertEquals(View.INVISIBLE, visibility(R.id.inviteFriendBtn))
+        assertLoggedOut()
+        assertEquals(savedBefore, savedBalance(player))
+        assertEquals(hashMapOf("coins" to 55L), Helper.m_gameInfo)
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetried() {
+        val retrying = newPlayer(8)
+        Helper.m_gameInfo = hashMapOf("coins" to 55L)
+        openClub()
+        signIn(Activity.RESULT_CANCELED, retrying)
+        // A player who really cancels is not signed in when the button is clicked again.
+        auth.currentUser = null
+        signIn(Activity.RESULT_OK, retrying)
+        assertEquals(mapOf("coins" to 55L), savedBalance(retrying))
+        assertLoggedIn("player8@example.com")
     }
 
     @Test
@@ -194,12 +257,35 @@
         signedIn()
         Helper.m_gameInfo = hashMapOf("coins" to 100L)
         openClub()
-        // When a user is signed in, the same button logs out. Afterwards auth, the button text and
+        // When a user is signed in, the same button logs out. Afterwards auth, the screen and
         // m_gameInfo must all show the logged-out state.
         click(R.id.loginBtn)
-        assertEquals("Login", text(R.id.loginBtn))
+        assertLoggedOut()
         assertNull(auth.currentUser)
         assertTrue(Helper.m_gameInfo.isEmpty())
+        // A login record left behind would show once the screen is opened again.
+        openClub()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun nextPlayerAfterALogoutGetsTheirOwnSession() {
+        val first = newPlayer(9)
+        val second = newPlayer(10)
+        Helper.m_gameInfo = hashMapOf("coins" to 100L)
+        openClub()
+        signIn(Activity.RESULT_OK, first)
+        assertEquals(mapOf("coins" to 100L), savedBalance(first))
+        assertLoggedIn("player9@example.com")
+        click(R.id.loginBtn)
+        assertLoggedOut()
+        // The second player brings another balance, so the two can be told apart.
+        Helper.m_gameInfo = hashMapOf("coins" to 30L)
+        signIn(Activity.RESULT_OK, second)
+        assertEquals(mapOf("coins" to 30L), savedBalance(second))
+        assertLoggedIn("player10@example.com")
+        // The invite must carry the new player's id, not the one of the first session.
+        assertTrue(inviteLink().endsWith("uid-10"))
     }
 
     @Test
